The character select screen only changes its choice when a player releases one of the five buttons. Other code cannot reliably ask which character is chosen, pick one, or go back to the neutral first frame. To do any of that today it would have to repeat the button handlers' raw "charab" writes and frame jumps and keep them in step by hand. Nothing even stores the "no choice" value.

I want a small public way to read, set and clear the selection that follows the same choice-to-frame rule as the buttons. Invalid choices should be refused rather than sending the clip to a frame it does not have.

The clip keeps the player's choice in the int data entry "charab". Each of the five buttons, on release while showing display 0 to 3, writes a fixed value there and stops on the matching frame. button4 writes 1 and goes to frame 2, button3 writes 2 and goes to frame 3, button2 writes 4 and goes to frame 5, button1 writes 3 and goes to frame 4, and button0 writes 5 and goes to frame 6. On frame 1, script calls applyCharab. It sends a stored -1 to frame 1 and any other value v to frame v + 1. Frame 1 therefore works as an entry point that restores whatever was chosen last.

The gap is that all of this lives inside onTouchEvent and applyCharab. No public operation lets the rest of the program take part. A caller that wants to preselect a character has to know both the key name and the off-by-one frame rule, and then call setIntData and gotoAndStop itself. A caller that wants to know the choice has to read the raw value. That value can be -1, 0 or anything else that was stored.

Clearing is worse. The comment on button4's handler already admits that no button stores -1 or 0, so no release ever returns the clip to frame 1. Once a choice exists, every visit to frame 1 jumps straight back to that character's frame, and nothing in the class undoes it.

I plan to add three public methods beside applyCharab, plus two constants so the magic numbers have names. NO_CHARACTER is -1, the value applyCharab already treats as "stay on frame 1". CHARACTER_COUNT is 5, matching the five buttons and the five frames after frame 1 in the six-frame timeline. applyCharab keeps its exact behaviour and only compares against NO_CHARACTER instead of a literal -1.

selectCharacter takes a choice. It refuses anything below 1 or above CHARACTER_COUNT and returns false without touching the stored data or the frame. Otherwise it stores the choice under "charab", stops on choice + 1, and returns true. That is exactly what a button release does, so a choice made from code is indistinguishable from one made by touch. A later pass through frame 1 restores it the same way.

clearSelection stores NO_CHARACTER and stops on frame 1. When script next runs on frame 1, applyCharab reads -1 and stops on frame 1 again, so the clip rests there. getSelectedCharacter returns the stored value when it is a valid choice from 1 to 5. For anything else, including 0 and -1, it returns NO_CHARACTER, so callers get one clear "nothing chosen" answer.

Some examples show the effect. Today, the only way to reach frame 3 with charab 2 is a release on button3. With the new lines, selectCharacter(2) stores 2, stops on frame 3 and returns true. getSelectedCharacter then returns 2. If the clip later reaches frame 1, applyCharab computes 2 + 1 and goes back to frame 3, just as after the button.

Invalid and cleared values behave as follows. selectCharacter(6) returns false, and both "charab" and the current frame stay as they were. Without the guard, a caller doing the write by hand with 6 would make applyCharab call gotoAndStop(7) on a six-frame clip. After clearSelection, getSelectedCharacter returns -1 and the clip sits on frame 1.

I considered routing the twenty button release cases through selectCharacter, since each one repeats the same two statements. That would touch every case in onTouchEvent for no change in behaviour, and it would blur the generated-looking per-display structure the rest of the handler follows. I leave the handlers as they are; their values already agree with the new mapping.

I also decided not to change applyCharab's handling of out-of-range stored values. Today a stored 0 goes to frame 1 through the else branch, and I keep that exactly. Only the new read and write paths validate.

The comments need small updates. The header describing the touch flow should mention the new entry points. The note on button0 says a later visit to frame 1 would restore frame 6, which now holds only until clearSelection runs. The note on button4 about nothing returning the clip to frame 1 should point at clearSelection as the way back.

Existing callers are unaffected. The parent root constructs the clip, calls init, logic, paint, maskPaint and onTouchEvent, and none of those change. The additions are new public members and constants, so everything that compiles today still compiles.

A test should pin down several cases. selectCharacter returns true for 1 and 5 and stops on frames 2 and 6. It returns false for 0, -1 and 6 and leaves frame and data alone. clearSelection followed by a logic pass on frame 1 stays on frame 1. After selectCharacter(4), a logic pass from frame 1 lands on frame 5, the same as a button2 release.

@@ -6,6 +6,8 @@
  * every child. paint draws the children back to front and, for the buttons, recomputes their touch
  * rectangles from the canvas matrix. onTouchEvent reads those rectangles, and releasing a button
  * stores a charab value and stops on frame charab + 1, the same mapping applyCharab uses.
+ * selectCharacter, clearSelection and getSelectedCharacter let other code set, forget or read
+ * that choice through the same mapping.
  */
 package com.sytanor.widget_bloodlad_pack3_gp.charselect;
 
@@ -28,6 +30,14 @@
  * reassignment of root._root is not seen through this field.
  */
 public root _root = root._root;
+	/**
+	 * Stored in "charab" when no character is chosen; applyCharab sends this value to frame 1.
+	 */
+	public static final int NO_CHARACTER = -1;
+	/**
+	 * The buttons store the choices 1 to CHARACTER_COUNT, each shown on frame choice + 1.
+	 */
+	public static final int CHARACTER_COUNT = 5;
 	ButtonClip0 button0;
 	ButtonClip1 button1;
 	ButtonClip2 button2;
@@ -1179,11 +1189,44 @@
  */
 public void applyCharab(){
 	// A stored 0 also lands on frame 1, through the else branch.
-	if(getIntData("charab") == -1){
+	if(getIntData("charab") == NO_CHARACTER){
 	gotoAndStop(1);
 	} else {
 	gotoAndStop(getIntData("charab") + 1);
 	}
+}
+
+/**
+ * Returns the stored choice, 1 to CHARACTER_COUNT, or NO_CHARACTER when nothing valid is stored,
+ * which includes a stored 0 or -1.
+ */
+public int getSelectedCharacter(){
+	int charab = getIntData("charab");
+	if(charab < 1 || charab > CHARACTER_COUNT){
+	return NO_CHARACTER;
+	}
+	return charab;
+}
+
+/**
+ * Chooses a character from code the way a button release does: stores choice in charab and stops
+ * on frame choice + 1. A choice outside 1 to CHARACTER_COUNT changes nothing and returns false.
+ */
+public boolean selectCharacter(int choice){
+	if(choice < 1 || choice > CHARACTER_COUNT){
+	return false;
+	}
+	setIntData("charab" , choice);
+	gotoAndStop(choice + 1);
+	return true;
+}
+
+/**
+ * Forgets the stored choice and stops on frame 1, so a later pass through script stays there.
+ */
+public void clearSelection(){
+	setIntData("charab" , NO_CHARACTER);
+	gotoAndStop(1);
 }
 
 
@@ -1209,7 +1252,8 @@
 			}
 		}
 		// A release acts only while button0 shows display 0 to 3. Each of these cases stores
-		// charab 5 and stops on frame 6, so a later visit to frame 1 would restore frame 6.
+		// charab 5 and stops on frame 6, so a later visit to frame 1 would restore frame 6
+		// unless clearSelection has run since.
 		if(button0.touchRect.onRelease(event, Utils.touch_interval)){
 			switch(button0.display){
 
@@ -1395,7 +1439,7 @@
 			}
 		}
 		// Display 0 to 3 stores charab 1 and stops on frame 2. No button stores -1 or 0, so no
-		// release here sends this clip back to frame 1.
+		// release here sends this clip back to frame 1; clearSelection is the way back there.
 		if(button4.touchRect.onRelease(event, Utils.touch_interval)){
 			switch(button4.display){
 
